The native ad factory tests claim more about loading than they check. The test for screens that should get no ads looks for recorded calls before any manager has been told to load, so a manager that did load would still pass. The comments test looks only at the last recorded call after detaching, so an extra load before it goes unnoticed. Nothing checks that comments wait for SDK initialisation, because initialisation always succeeds at once. Make these tests fail when a placement loads too early, too often or when it should not load at all.

The test for the no-ads placements ends with `assertTrue(events.isEmpty())`, and its comment says that the no-op manager never attaches the controller or asks the repository to load. By then the test has only created managers. It never calls `moveToAdLoadingState()` and never runs the main looper, so half of that claim is untested. The assertion is correct, but it comes too early to catch a load.

Take a manager that is a `FakeNativeAdsRecyclerManager` but wrongly asks the repository to load when told to. Under the present lines `events` is an empty list when the assertion runs, and the test passes. If the test first calls `moveToAdLoadingState()` and idles the main looper, `events` holds one "load" entry with the source name, and comparing it with an empty list fails. The plain `Fragment` case is weaker still, because its manager is dropped right after the type check.

Both placements need the same sequence, so I put it in one helper, `assertGetsTheManagerThatLoadsNothing`, which takes the fragment. It builds a factory, checks the manager's type, starts loading, idles the looper, detaches, and only then compares `events` with an empty list. Repeating those steps in the test would work too, but then one placement could easily be checked less strictly than the other, which is the situation today. Each call builds its own factory, so the second call still picks up the `interstitialOnButton` setting stored just before it.

I detach inside the helper before the comparison, so the check covers the manager's whole life. A no-op manager that forwards `detach()` to the controller is as wrong as one that attaches it. The type check stays, because it says which manager the placement gets, while the list says what that manager does.

The comments test has a related gap at its end. After `manager.detach()` it checks only that `events.last()` is "detach". If the recorded calls were attach, load, load, detach, the last element would still be "detach" and the test would pass. Comparing the whole list with attach, one load and detach makes the duplicate load fail, and a missing attach or load fails as well. The old check is implied by the new one, so nothing is loosened.

That stricter comparison also covers `getNativeAdStub()`, which runs just before the detach. If reading from the manager turned out to trigger a second load, the test would now show it. I expect reads to be free of such an effect, but that still has to be confirmed by running the test against the real manager.

The third gap is initialisation. `factory()` hands the factory an `Initializer` that returns `Observable.just<Any>(Unit)`, so the SDKs count as ready the moment anyone subscribes. A manager that ignored the initializer and loaded straight away would produce the same calls as one that waits for it. To tell them apart, a test has to hold the initialisation back. I therefore give `factory()` a parameter for the observable, with the immediate one as its default, so calls without an argument behave as they do now.

The new test, `commentsStartLoadingOnlyOnceTheSdksAreInitialised`, passes a subject that has not emitted yet. It tells the comments manager to load, idles the looper and expects only "attach". Then it emits `Unit`, completes, idles again and expects the load to follow. Idling before the first comparison matters: without it, a load merely posted to the main looper would be missed, which is the same mistake that the no-ads test makes. `Observable.never()` would cover the first half, but a manager that never loads at all would pass such a test.

I choose `ReplaySubject` over `PublishSubject` because I do not want the test to depend on when the manager subscribes. If it subscribes late, a `PublishSubject` would already have lost its value, whereas the replaying one delivers both the value and the completion. I complete the subject because `Observable.just` also completes, so the manager sees the same signals as in the other tests, only later. `BehaviorSubject` would not do here, since after completion it no longer hands its last value to a new subscriber.

The only import needed is `ReplaySubject`, from the RxJava library that already supplies `Observable`. The comment above `factory()` gains a sentence on the new parameter, and the comment on the no-op manager moves into the helper, where the claim is now actually tested. The other `Initializer`, in the pager feed test, stays as it is, because that test checks only which manager is created. No production code is involved. If one of the stricter checks fails, it points to a load or a controller call that the present assertions let through, and that would have to be looked at in the manager itself.

@@ -37,6 +37,7 @@
 import com.mopub.nativeads.garlavel.NativeAdCommentsSourceType
 import dagger.Lazy
 import io.reactivex.Observable
+import io.reactivex.subjects.ReplaySubject
 import mobi.garlavel.ads.NativeAdFactory
 import mobi.garlavel.ads.double_native.DoubleNativeConfig
 import mobi.garlavel.ads.ids.NativeAdParamsProvider
@@ -109,9 +110,10 @@
 
     /**
      * A new factory on each call, but the controller and repository come through the same Lazy
-     * instances, so all factories write to the same events list.
-     */
-    private fun factory(): NativeAdFactory {
+     * instances, so all factories write to the same events list. The SDKs count as initialised
+     * when initialization emits, which by default is as soon as it is subscribed to.
+     */
+    private fun factory(initialization: Observable<Any> = Observable.just<Any>(Unit)): NativeAdFactory {
         val appExperiments = AppExperiments()
         val verticalFeedCriterion = VerticalFeedCriterion(helper)
         val onButton = InterstitialOnButtonCriterion(helper)
@@ -122,7 +124,7 @@
             HorizontalFeedCriterion(helper, verticalFeedCriterion), onButton, doubleNative)
         val context = RuntimeEnvironment.getApplication()
         return NativeAdFactory(
-            object : Initializer { override fun runInitialization(extras: Bundle) = Observable.just<Any>(Unit) },
+            object : Initializer { override fun runInitialization(extras: Bundle) = initialization },
             DefaultNativeAdManagerFactory(Lazy { controller }),
             NativeAdParamsProvider(helper, max, InHouseNativeCriterion(appExperiments, verticalFeedCriterion)),
             Lazy<NativeAdMiteZaRepository> { repository },
@@ -165,24 +167,56 @@
         assertNull(manager.getNativeAdStub())
 
         manager.detach()
-        assertEquals("detach", events.last())
+        // The whole list again, so a second load before the detach does not go unnoticed.
+        assertEquals(listOf("attach", "load ${NativeAdCommentsSourceType.sourceName}", "detach"), events)
+    }
+
+    @Test
+    fun commentsStartLoadingOnlyOnceTheSdksAreInitialised() {
+        // Replays its signals, so it does not matter when the manager subscribes.
+        val initialization = ReplaySubject.create<Any>()
+        val manager = factory(initialization).instanceRecyclerNativeAdManager(PagingLibraryCommentsFragment())
+
+        // The looper runs before the check, so a load that was only posted would be recorded too.
+        manager.moveToAdLoadingState()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("attach"), events)
+
+        // Emits and completes, as the default initialization does.
+        initialization.onNext(Unit)
+        initialization.onComplete()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("attach", "load ${NativeAdCommentsSourceType.sourceName}"), events)
+    }
+
+    /**
+     * Takes the fragment's manager through loading and detaching before looking at the events: a
+     * load is requested only after moveToAdLoadingState and a run of the main looper, so an empty
+     * list before that would prove nothing about loading.
+     */
+    private fun assertGetsTheManagerThatLoadsNothing(fragment: Fragment) {
+        val manager = factory().instanceRecyclerNativeAdManager(fragment)
+        assertTrue(manager is FakeNativeAdsRecyclerManager)
+
+        manager.moveToAdLoadingState()
+        ShadowLooper.idleMainLooper()
+        manager.detach()
+        // The no-op manager never touches the controller or asks the repository to load.
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
     fun aScreenWithoutNativeAdsAndTheInterstitialButtonsPlacesGetNoAds() {
         // A plain Fragment is not a placement with native ads, so it gets the manager that loads
         // nothing.
-        assertTrue(factory().instanceRecyclerNativeAdManager(Fragment()) is FakeNativeAdsRecyclerManager)
+        assertGetsTheManagerThatLoadsNothing(Fragment())
 
         // The interstitial button takes the ad places unless its experiment keeps the natives.
         helper.interstitialOnButton.setRawAppSetting(RawAppSetting(helper.interstitialOnButton.name,
             mapOf("interstitial_ad_unit" to "button-unit"), mapOf("enabled" to true, "variant" to "b")))
-        // This factory is built after the setting changes, so its button criterion sees the
-        // enabled variant b.
-        val manager = factory().instanceRecyclerNativeAdManager(PagingLibraryCommentsFragment())
-        assertTrue(manager is FakeNativeAdsRecyclerManager)
-        // The no-op manager never attaches the controller or asks the repository to load.
-        assertTrue(events.isEmpty())
+        // The factory for this check is built after the setting changes, so its button criterion
+        // sees the enabled variant b.
+        assertGetsTheManagerThatLoadsNothing(PagingLibraryCommentsFragment())
     }
 
     @Test
